When payment information arrives after the waiting caller has been cancelled, the success callback drops the response without telling anyone. Whoever creates the callback should be able to opt in to receiving that late response, so it can be handled. Existing behaviour must stay the default.

PaymentInfoSuccessCallback takes only a CancellableContinuation, and at the end of invoke it calls resume only if resumeTarget.isActive is true. There is no else branch, so when the continuation is inactive, the ApcResponse that has just been built is discarded. The check itself is right, because a cancelled caller must not be resumed. What is missing is a way for the creating code to learn that payment information did arrive.

I add a second constructor parameter, onUndelivered, which receives the ApcResponse and defaults to an empty lambda. The collector that constructs this callback with just the continuation therefore compiles as before and still sees a late response ignored. Throwing SafeResumeException for an inactive continuation would be the wrong signal, because cancellation is a normal outcome and the exception would surface in whatever code invokes the callback. Passing the mapped ApcResponse rather than the raw SAPCMM1601S01Resp means the handler gets the same object the caller would have received.

isActive is false after completion as well as after cancellation, so a second invocation on an already resumed continuation also reaches the handler. The KDoc says so. The handler runs synchronously in invoke, so anything it throws reaches the invoker. One gap remains: cancellation can land between the isActive check and resume, or after resume but before the coroutine continues, and the handler is not called then. This makes the option a notification for responses that arrive late, not a guarantee covering every lost response, and the KDoc limits its promise to the state when the response arrives.

With an active continuation, a response resumes the caller both now and afterwards, and the handler stays silent. With a continuation cancelled beforehand, the same response currently vanishes; afterwards a supplied handler receives it exactly once and resume is not called. Tests should pin down both cases, plus a cancelled continuation with no handler supplied, where invoke should simply return.

@@ -18,8 +18,16 @@
 
 import kotlinx.coroutines.CancellableContinuation
 
-class PaymentInfoSuccessCallback(private val continuation: CancellableContinuation<ApcResponse>) :
-    (SAPCMM1601S01Resp) -> Unit {
+/**
+ * @param continuation the suspended caller that receives the mapped response.
+ * @param onUndelivered receives the mapped response if [continuation] is no longer active when the
+ * response arrives, because the caller was cancelled or has already been resumed. It runs
+ * synchronously inside [invoke]. By default such a response is ignored.
+ */
+class PaymentInfoSuccessCallback(
+    private val continuation: CancellableContinuation<ApcResponse>,
+    private val onUndelivered: (ApcResponse) -> Unit = {},
+) : (SAPCMM1601S01Resp) -> Unit {
 
     override fun invoke(resp: SAPCMM1601S01Resp) {
         // metaTskDvC takes resp.oacdCdcoDvC, and resp.pextStlmAm fills both pextStlmAm and
@@ -72,6 +80,9 @@
         if (resumeTarget.isActive) {
             // Delivers the success response to the coroutine suspended on this continuation.
             resumeTarget.resume(response)
+        } else {
+            // Nobody is waiting any more, so the late response goes to the optional handler.
+            onUndelivered(response)
         }
     }
 }
